The client always picks its login window from the login config file, so trying a different login screen means editing config and restarting. The code already defines a "-login" option name but does nothing with it. Starting the client with "-login TYPE3" (case-insensitive, like the other options) should open that login window for this run only, without touching the config. Without the option, behaviour stays as it is.

Today `main` walks the arguments and reacts only to `-cmd` and `-log`. Everything else is skipped silently. That includes `-login`, even though the class declares `_LOGIN = "-login"` next to the other option names. `init` then decides the login frame by calling `LoginConfig.getInstance().getType()` again in each branch and comparing the result case-insensitively against TYPE1 to TYPE4. Any other value falls through to the TYPE1 frame. So the login window can only come from configuration. There is no per-run choice, even though a half-declared option points to one.

I want `-login` to take the next argument as the type. I keep the result in a static field, because `main` and `init` are both static and `init` takes no parameters. `init` then computes one local `type`: the override when one is set, otherwise `LoginConfig.getInstance().getType()`. The existing comparisons run against that local. This also removes the repeated config lookups. The fallback to TYPE1 for unknown values stays exactly as it is, so a mistyped override behaves like a mistyped config value. I considered writing the override into `LoginConfig`. I reject that, because that object probably backs a saved settings file, and a command-line choice should not change stored state.

On edge cases, if `-login` is the last argument it has no value and is ignored. If the next argument starts with "-", as in "-login -cmd", I also ignore the flag and do not consume the next argument, so `-cmd` is still handled. A repeated `-login` keeps the last valid type, which fits the existing "repeated flag runs again" rule. `main` is called more than once in the same JVM by a test, so I reset the field at the start of each call. That way a type from one call never leaks into the next. The existing calls pass no arguments, or "-log" and "-CMD". Neither matches `-login` ("-log" is not equal to "-login"), so they behave exactly as before. The comments in `main` and `init` describe argument handling and type selection, so both need updating.

For examples, take the arguments "-login", "type3". Currently both are ignored and the frame comes from the config value. Under the new code the TYPE3 frame opens, because the comparison is case-insensitive. With "-login", "-cmd", the current code runs only `CmdCaptain` init. The new code does the same, and the type still comes from config.

A test should cover several cases. "-login TYPE2" should select the TYPE2 frame. A trailing "-login" should change nothing. "-login -cmd" should still initialise the command captain. A second `main` call without the flag should fall back to the config type. Frames are Swing windows, so such a test probably needs a headless-safe setup, and that still has to be checked.

@@ -33,18 +33,30 @@
 	private static final String LOGIN_OBJ = "login.obj";
 	private static final String _LOG = "-log";
 	private static String _LOGIN = "-login";
+	// Login frame type given on the command line; null means the type comes from LoginConfig.
+	private static String loginType = null;
 
 	public static void main(String[] args)
 	{
 		try
 		{
+			loginType = null;
 			// Flags match case-insensitively in any position; a repeated flag runs its setup
-			// again, and other arguments are ignored.
+			// again, a repeated -login keeps the last type, and other arguments are ignored.
+			// -login takes the next argument as the login type; if that is missing or starts
+			// with '-', the flag is ignored and the next argument is handled normally.
 			for (int i = 0; i < args.length; i++)
 			{
 				if (args[i].equalsIgnoreCase(_CMD))
 				{
 					CmdCaptain.getInstance().init();
+				}
+				else if (args[i].equalsIgnoreCase(_LOGIN))
+				{
+					if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					{
+						loginType = args[++i];
+					}
 				}
 				else if (args[i].equalsIgnoreCase(_LOG))
 				{
@@ -97,20 +109,21 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Types TYPE1 to TYPE4 match case-insensitively; any other value, e.g. "type5", falls back
-		// to the TYPE1 frame.
-		if (LoginConfig.getInstance().getType().equalsIgnoreCase("TYPE1"))
+		// The type comes from -login when given, otherwise from LoginConfig. Types TYPE1 to TYPE4
+		// match case-insensitively; any other value, e.g. "type5", falls back to the TYPE1 frame.
+		String type = loginType != null ? loginType : LoginConfig.getInstance().getType();
+		if (type.equalsIgnoreCase("TYPE1"))
 		{
 			new AlloneLoginFrame().setVisible(true);
-		}else if(LoginConfig.getInstance().getType().equalsIgnoreCase("TYPE2")){
+		}else if(type.equalsIgnoreCase("TYPE2")){
 		
 			new AlloneLoginType2Frame().setVisible(true);
 		
-		}else if(LoginConfig.getInstance().getType().equalsIgnoreCase("TYPE3")){
+		}else if(type.equalsIgnoreCase("TYPE3")){
 			
 			new AlloneLoginType3Frame().setVisible(true);
 	    
-		}else if(LoginConfig.getInstance().getType().equalsIgnoreCase("TYPE4")){
+		}else if(type.equalsIgnoreCase("TYPE4")){
 			
 			new AlloneLoginType4Frame().setVisible(true);
 
